The sport target screen only offers its built-in distances, from 0.4公里 to 21.5公里 plus 自由. Someone who wants to run 12.5 kilometres has no way to say so, and if such a target is passed in, nothing is marked as selected.

Add a 自定义 entry at the end of the list that lets the user type a distance from 0.1 to 100 kilometres, to one decimal place. The caller should receive it in the same form as the built-in distances, such as "12.5公里". A current target of that kind should show on this entry, selected, when the screen opens. Invalid input should be explained without losing it. Existing entries must behave as before.

The screen today is a closed choice. The rows come from a literal list of fifteen strings, starting with 自由 and ending with 21.5公里, and every row's click puts its own string into the "target" extra, sets RESULT_OK and finishes. There is no path by which any other distance can leave the screen, so a user with a goal of 12.5 kilometres has to settle for 10.0公里 or 15.0公里.

The incoming side has the matching gap. The index comes from an exact comparison against the same fifteen strings, so a target of "12.5公里" gives -1, and the comment on selectPosition says what that means: no row is highlighted. If I only allowed a distance to be typed, the user would come back later to a list that seems to have forgotten the choice. Entry and display therefore have to arrive together.

The placement that costs existing users least is one more row after the presets. The fifteen existing rows keep their positions, strings and click results, and the new one sits at index 15. I considered adding the user's distance as a regular row in numeric order, but that would shift the presets after it and would still need a separate control for typing the value. A single row that both opens the input and shows the current custom distance does the whole job.

The list literal is currently written twice, once for the lookup and once for the models, and a comment admits that the selection is right only because the two copies agree. The new row's position depends on the number of presets as well, which would make a third thing to keep in step. So I hold the presets in one property, presetTargets, and derive the lookup, the models and the custom row's index from it.

For the click I decide by position rather than by text. The custom row's label changes once a distance is set, from 自定义 to something like 自定义（12.5公里）, so comparing the label would be fragile, and returning it as the target would be wrong. The bind block computes whether this is the custom row, and the listener either opens the input or returns the row's string. Both routes end in one small function that fills the same "target" extra, so the result contract stays in a single place.

The input itself is a plain platform AlertDialog around an EditText with a decimal number keyboard. A separate screen or a new layout would be heavy for one number. The one subtlety is that a dialog button normally dismisses the dialog whatever happens, which would throw away a mistyped value. I pass null for the positive button and attach its click listener after the dialog is shown, so a bad value sets an error on the field and leaves the text in place, while a good one dismisses the dialog and returns.

The range of 0.1 to 100 kilometres keeps out zero, since 0.0公里 is not a meaningful goal, and absurdly large numbers. Empty input and a lone decimal point fail to parse and are treated exactly like an out-of-range number. The range is checked before rounding: 0.04 is refused instead of becoming 0.0, and 100.04 is refused instead of quietly becoming 100.0.

The string has to look like the presets, because the caller only ever sees text in that shape. I round to tenths and let the Double print itself, so 5 becomes "5.0公里" and 12.34 becomes "12.3公里". Printing a Double this way always uses a point, whereas a format call with the device locale could produce a comma in some regions. A useful consequence is that typing 5 yields precisely the preset string, so on the next visit the ordinary 5.0公里 row is the one highlighted.

To recognise an incoming custom target I require the 公里 suffix and a number within the same range, and I only look when the preset lookup has failed. Anything else, such as a string with a different unit, still leaves selectPosition at -1 with no highlight and the custom row showing its bare label. That keeps the current behaviour for values this screen does not understand.

Two inputs show the difference. With "1.0公里" the present lookup gives index 3, and it still gives 3, with the last row reading 自定义. With "12.5公里" the present lookup gives -1 and nothing is selected; afterwards selectPosition is 15, the last row reads 自定义（12.5公里） and is drawn as selected, and opening it prefills 12.5 so that it can be adjusted. Cancelling the input leaves the list open and sends no result.

SportPlanFragment starts this screen through forward, and its call needs no change because the arguments and the shape of the result stay the same. What does change for it is that the distance may now be one outside the old list. It probably reads the number out of the string, but if it matches on known strings somewhere, that code has to be checked before this ships.

Several comments stop being true along the way. The header speaks of a fixed list and of any row returning its own string, the note on selectPosition describes -1 for every target outside the list, and the bind comment explains the two duplicated lists. They all need to describe the new rules, including that the last row opens an input and does not return its own label.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned at that level. I would check that a preset target selects the same index as before and that clicking a preset still returns its exact string. I would also check that "12.5公里" selects index 15 with the distance in the label, that an unparseable target selects nothing, that typing 5 returns "5.0公里", and that 0, 100.1 and empty input leave the dialog open without finishing. If an existing check counts the rows, it will need to expect sixteen.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick a distance target from a fixed list and returns the choice to the caller.
+ * Lets the user pick a distance target from a list of presets, or type one of their own, and
+ * returns the choice to the caller.
  * forward starts the screen with the current target and a result callback. initView looks up that
- * target's index to mark it selected and fills the rows. A click on any row sends that row's
- * string back as the "target" extra with RESULT_OK and finishes. After setup an interstitial ad
+ * target's index to mark it selected and fills the rows. A click on a preset row sends that row's
+ * string back as the "target" extra with RESULT_OK and finishes. The last row opens an input for
+ * a custom distance, which is sent back in the same form. After setup an interstitial ad
  * may be shown, using the same ready-or-preload logic as the tabbed plan screen.
  */
 package cn.brasanex.pedometer_health.ui.activity.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.EditText
 import cn.brasanex.pedometer_health.AppConst
 import cn.brasanex.pedometer_health.R
 import cn.brasanex.pedometer_health.base.BaseActivity
@@ -33,9 +38,22 @@
 class SportPlanListActivity : BaseActivity() {
     private lateinit var binding: ActivitySportPlanListBinding
 
+    /** Unit that ends every distance target, preset or custom. */
+    private val distanceUnit = "公里"
+
+    /** Distances in kilometres that the user may type. */
+    private val customKmRange = 0.1..100.0
+
+    /** Built-in rows in display order. The custom row follows them, at index presetTargets.size. */
+    private val presetTargets =
+        listOf("自由", "0.4公里", "0.8公里", "1.0公里", "2.0公里", "3.0公里", "4.0公里", "5.0公里", "6.0公里", "7.0公里", "8.0公里", "9.0公里", "10.0公里", "15.0公里", "21.5公里")
+
+    /** The incoming target when it is a valid distance outside the presets, otherwise null. */
+    private var customTarget: String? = null
+
     /**
-     * Index of the row drawn as selected. It is -1 when the incoming target is not in the list, so
-     * no row is highlighted.
+     * Index of the row drawn as selected. A custom distance selects the last row. It is -1 when the
+     * incoming target is neither a preset nor a valid custom distance, so no row is highlighted.
      */
     var selectPosition: Int = 0
 
@@ -54,16 +72,16 @@
                 getBinding<ItemSportPlanItemBinding>().apply {
                     val item: String = getModel()
                     this.tvName.text = item
-                    // This matches only because the lookup list below and the models list hold the
-                    // same strings in the same order.
+                    // The lookup and the models below both follow the order of presetTargets.
                     this.tvName.isSelected = selectPosition == modelPosition
-                    // Returns the row's exact string, for example "5.0公里", which the caller reads
-                    // from the Intent passed to its callback.
+                    // The custom row is known by its position, since its text can change.
+                    val isCustomRow = modelPosition == presetTargets.size
                     root.throttleClickListener {
-                        val intent = Intent()
-                        intent.putExtra("target", item)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        if (isCustomRow) {
+                            showCustomTargetInput()
+                        } else {
+                            returnTarget(item)
+                        }
                     }
                 }
             }
@@ -71,17 +89,65 @@
 
         // A missing extra falls back to the first entry, which is then selected at index 0.
         val target = intent.getStringExtra("target") ?: "自由"
-        // Example: target "1.0公里" gives index 3. A value not in the list gives -1.
-        selectPosition =
-            listOf("自由", "0.4公里", "0.8公里", "1.0公里", "2.0公里", "3.0公里", "4.0公里", "5.0公里", "6.0公里", "7.0公里", "8.0公里", "9.0公里", "10.0公里", "15.0公里", "21.5公里")
-                .indexOfFirst { it == target }
+        // Example: target "1.0公里" gives index 3. A value that is not a preset gives -1 here.
+        selectPosition = presetTargets.indexOf(target)
+        // Example: target "12.5公里" is no preset but a valid distance, so it selects the custom row.
+        if (selectPosition == -1 && isCustomDistance(target)) {
+            customTarget = target
+            selectPosition = presetTargets.size
+        }
+        val customRow = customTarget?.let { "自定义（$it）" } ?: "自定义"
         // Models are set after selectPosition is computed, so the first bind already sees the
         // right selection.
-        binding.rvList.bindingAdapter.models =
-            listOf("自由", "0.4公里", "0.8公里", "1.0公里", "2.0公里", "3.0公里", "4.0公里", "5.0公里", "6.0公里", "7.0公里", "8.0公里", "9.0公里", "10.0公里", "15.0公里", "21.5公里")
+        binding.rvList.bindingAdapter.models = presetTargets + customRow
 
         showAdCpOne()
 
+    }
+
+    /**
+     * Sends the target string, for example "5.0公里", back to the caller, which reads it from the
+     * Intent passed to its callback, and closes the screen.
+     */
+    private fun returnTarget(target: String) {
+        val data = Intent()
+        data.putExtra("target", target)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun isCustomDistance(target: String): Boolean =
+        target.endsWith(distanceUnit) && parseCustomKm(target.removeSuffix(distanceUnit)) != null
+
+    /** Returns the typed kilometres, or null when the text is no number or is out of range. */
+    private fun parseCustomKm(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in customKmRange }
+
+    private fun showCustomTargetInput() {
+        val rangeText = "${customKmRange.start} - ${customKmRange.endInclusive}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = rangeText
+        customTarget?.let { input.setText(it.removeSuffix(distanceUnit)) }
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义距离（公里）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() so that an invalid value keeps the dialog and its text open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val km = parseCustomKm(input.text.toString())
+            if (km == null) {
+                input.error = "请输入 $rangeText 之间的距离"
+            } else {
+                dialog.dismiss()
+                // One decimal place, like the presets: 5 becomes "5.0公里".
+                returnTarget("${Math.round(km * 10) / 10.0}$distanceUnit")
+            }
+        }
     }
 
     private fun showAdCpOne() {
